HomePageMusicVideoAdapter repeats the same lookups in its bind and click code: it re-fetches the current item from the list for every field and re-reads the adapter position several times per tap. The two thumbnail sizing branches are also near-copies of each other. Tidy this so each item is fetched once and the sizing rule is stated once. What is displayed and what a tap sends must not change.

In onBindViewHolder every field comes from a fresh musicVideos.get(position) call. The playlist flag, title and count each fetch the item, and the logo fetches it three times. The thumbnail sizing block has two branches that differ in one expression. Row mode uses widthPixels / 2.7 cast to int, and view-all mode uses widthPixels / 2. Both then repeat the same read of getLayoutParams().width multiplied by 0.70 for the height. onClick has the same problem: after the NO_POSITION check it calls getAdapterPosition() and musicVideos.get(...) again for the playlist flag, id, title, logo and redirect link. None of this is wrong, but it is noisy, and a later field change would have to be made in many places.

I will fetch the item once into a local MusicVideoDatum at the top of onBindViewHolder and hold the logo in a local String, so the null-or-empty test and the Picasso load use the same value. For sizing, I read the display width once and pick the thumbnail width with a conditional: displayWidth / 2 when fromViewAll is set, otherwise (int) (displayWidth / 2.7). I then set width and height from that one number. I prefer this to a helper method because only these few lines need it, and a conditional keeps both formulas next to each other where they are easy to compare. The two comments with worked examples become one comment that covers both modes.

The arithmetic has to stay exactly as it is. The row formula divides an int by the double 2.7 and truncates. The view-all formula is integer division. The height is (int) (width * 0.70) in both modes. On a 1440 px display in row mode, the present code gives 533 wide and 373 high, and so does the new code. On a 1366 px display in view-all mode, both give 683 by 478. The count lookup stays inside its try block, so a failure while reading or formatting the count still only prints the stack trace. Both visibility branches stay, so recycled cards are still reset.

In onClick I store getAdapterPosition() in a local, test it against RecyclerView.NO_POSITION, and fetch the item once. The isPlaylist local stays, so the flag is still unboxed before the call, as it is now. The arguments to MusicVideoPlayingActivity.start keep their order and values: "home", the id as text, title, logo, two empty strings, the flag and the redirect link. Reading the position once also means every argument comes from the same row, even if the data changes while the method runs.

Callers only use the constructor and notifyDataChanged, and neither changes. A test should bind an item in each mode and check the thumbnail width and height for a known display width, for example 1440 and 1366. It should also bind a playlist item and an item with an empty logo, and check that a tap sends the same extras as before.

@@ -62,42 +62,37 @@
     public void onBindViewHolder(@NonNull MusicVideoViewHolder holder, int position) {
 
 
+        MusicVideoDatum item = musicVideos.get(position);
+
         // The playlist block is hidden for ordinary items and shown with its count for playlists;
         // both branches are needed so a recycled card does not keep the previous item's state.
-        if (!musicVideos.get(position).getPlaylist()) {
+        if (!item.getPlaylist()) {
             holder.playlistLayout.setVisibility(View.GONE);
         } else {
             holder.playlistLayout.setVisibility(View.VISIBLE);
             holder.itemEpisondeNumber.setVisibility(View.VISIBLE);
         }
 
-        holder.itemTitle.setText(musicVideos.get(position).getTitle());
+        holder.itemTitle.setText(item.getTitle());
         // If reading or formatting the count throws, the stack trace is printed and the count text
         // keeps whatever it showed before.
         try {
-            holder.itemEpisondeNumber.setText(String.valueOf(musicVideos.get(position).getCount()));
+            holder.itemEpisondeNumber.setText(String.valueOf(item.getCount()));
         } catch (Exception e){e.printStackTrace();}
 
-
-        if (!fromViewAll) {
-            // Row mode: width is the display width divided by 2.7 and height is 0.7 of that width;
-            // for example, 1440 px gives 533 px wide and 373 px high.
-            holder.itemImage.getLayoutParams().width = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.7);
-            holder.itemImage.getLayoutParams().height = (int) ((holder.itemImage.getLayoutParams().width ) * 0.70);
-
-        } else {
-            // View-all mode uses half the display width; for example, 1366 px gives 683 px wide
-            // and 478 px high.
-            holder.itemImage.getLayoutParams().width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            holder.itemImage.getLayoutParams().height = (int) ((holder.itemImage.getLayoutParams().width ) * 0.70);
-
-        }
+        // Row mode uses the display width divided by 2.7 (1440 px gives 533 x 373); view-all mode
+        // uses half the display width (1366 px gives 683 x 478). Height is 0.7 of the width.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int imageWidth = fromViewAll ? displayWidth / 2 : (int) (displayWidth / 2.7);
+        holder.itemImage.getLayoutParams().width = imageWidth;
+        holder.itemImage.getLayoutParams().height = (int) (imageWidth * 0.70);
 
         // Only a non-empty logo URL is loaded; otherwise any pending load for this recycled view
         // is cancelled so it cannot replace the placeholder.
-        if(musicVideos.get(position).getLogo() != null && !musicVideos.get(position).getLogo().equalsIgnoreCase("")) {
+        String logo = item.getLogo();
+        if(logo != null && !logo.equalsIgnoreCase("")) {
             Picasso.get()
-                    .load(musicVideos.get(position).getLogo())
+                    .load(logo)
                     .fit()
                     .placeholder(R.drawable.placeholder_music_videos)
                     .into(holder.itemImage);
@@ -146,15 +141,17 @@
         public void onClick(View v) {
             // Ignores taps while the item has no adapter position, such as during removal or a
             // data change.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            boolean isPlaylist = musicVideos.get(getAdapterPosition()).getPlaylist();
+            MusicVideoDatum item = musicVideos.get(position);
+            boolean isPlaylist = item.getPlaylist();
             // Sends "home" as the source, the numeric id as text, and empty strings for two of the
             // arguments, followed by the playlist flag and the redirect link.
-            MusicVideoPlayingActivity.start(context, "home", String.valueOf(musicVideos.get(getAdapterPosition()).getId()),
-                    musicVideos.get(getAdapterPosition()).getTitle(), musicVideos.get(getAdapterPosition()).getLogo(), "",
-                    "", isPlaylist, musicVideos.get(getAdapterPosition()).getRedirectLink());
+            MusicVideoPlayingActivity.start(context, "home", String.valueOf(item.getId()),
+                    item.getTitle(), item.getLogo(), "",
+                    "", isPlaylist, item.getRedirectLink());
         }
     }
 
